The fulfill money dialogs can be opened through the view provider, but nothing in it can close them again. Once a confirmation is on screen, only the user can take it away. If the flow has to move on by itself, for example because the request is no longer valid, an outdated question stays in front of the user. Please let the activity close any of these four dialogs that are open with one call, including dialogs still there after the activity is recreated. Other fragments must be left alone, and showing the dialogs must work as it does today.

Each of the four dialogs ends the same way: `alertFragment.show` is called with the activity's support fragment manager and a string literal as the tag, and then the method is over. The fragment is not handed back or stored, so from that moment the provider has no hold on it. The only way to reach the dialog again is to look it up in the fragment manager, and for that a caller would have to repeat a literal such as `"TAG_CANCEL_FULFILL_MONEY_REQUEST_CONFIRMATION_DIALOG"` in its own code.

`RallarenFulfillMoneyRequestActivity` opens all four dialogs through this provider, so the provider is the natural place to close them as well. It already owns the tags, and the activity should not have to know them. I therefore add one public method, `dismissOpenDialogs`, which takes no arguments and closes whichever of the four are open. A separate method per dialog would make the activity remember which one it opened last, which is exactly the bookkeeping I want to spare it.

I considered keeping the last `alertFragment` in a field and dismissing that. It fails in two cases. After the activity is recreated, a new provider starts with an empty field, while the fragment manager restores the dialog under its old tag. And if the same dialog is shown twice, a single field only remembers the second one. The fragment manager knows about both cases, so I ask it instead.

For the same reason I do not use `findFragmentByTag`, because it returns only one fragment per tag. Going through `fragments` and comparing each `tag` with the set of known tags catches duplicates. Suppose two cancel dialogs are stacked and the activity also holds an ordinary fragment whose tag is null. With the present lines both dialogs stay until the user deals with them. With the new method both match `TAG_CANCEL_CONFIRMATION` and are dismissed, while the null tag is not in `DIALOG_TAGS`, so the ordinary fragment stays. The check for `SimpleAlertFragment` gives me the dismiss call without a cast, and it also skips a fragment of another type that happens to use one of these tags.

The tags now have two readers, the `show` calls and the new method, so I move them into private constants in a companion object. The string values stay exactly the same. That matters because a dialog restored from saved state carries the tag it was shown with, and because other code may look a fragment up by that text. For example, the discard dialog is still shown under `"TAG_FULFILL_MONEY_DISCARD_ADDING_RECIPIENT_CONFIRMATION"`, only through `TAG_DISCARD_CONTACT`.

The call will probably come from something that finishes in the background, so the activity may already have saved its state. A plain `dismiss()` throws an `IllegalStateException` then, so I use `dismissAllowingStateLoss()`. The price is that a dialog closed after the state was saved can come back if the activity is later recreated from that state. The activity can simply call the method again in that case, and I find that better than a crash. If the weak reference has been cleared, the method does nothing.

There is one limit that I state in the KDoc. `show` commits its transaction asynchronously, so a dialog requested in the same main thread pass is not in `fragments` yet and will not be closed. Forcing the matter with `executePendingTransactions()` would throw if the method were called while the fragment manager is already running a transaction. A result that arrives in a later message does not meet this problem.

A test should show each of the four dialogs, let the pending transactions run, call the method and check that no fragment with that tag remains. It should also cover the same dialog shown twice, an unrelated fragment that must survive, a call with nothing open, and a call after the state has been saved. A check that the caller's `clickListener` is not invoked is worthwhile too: closing a dialog from code is not an answer from the user. Nothing in the new method touches that listener, but how `SimpleAlertFragment` reacts to being dismissed still has to be checked.

@@ -47,7 +47,7 @@
             alertFragment.showsDialog = true
             // The tag names this fragment in the activity's support fragment manager.
             alertFragment.show(activity.getSupportFragmentManager(),
-                "TAG_CANCEL_FULFILL_MONEY_REQUEST_CONFIRMATION_DIALOG")
+                TAG_CANCEL_CONFIRMATION)
         }
     }
 
@@ -69,7 +69,7 @@
             alertFragment.setClickListener(R.id.positive, AlertClickForwardListener(alertFragment,
                 clickListener, 11))
             alertFragment.showsDialog = true
-            alertFragment.show(activity.getSupportFragmentManager(), "TAG_FULFILL_MONEY_REQUEST_ADD_REQUESTOR_TO_CONTACT_LIST"
+            alertFragment.show(activity.getSupportFragmentManager(), TAG_ADD_REQUESTOR
             )
         }
     }
@@ -105,7 +105,7 @@
                 clickListener, 9))
             alertFragment.showsDialog = true
             alertFragment.show(activity.getSupportFragmentManager(),
-                "TAG_FULFILL_MONEY_DISCARD_ADDING_RECIPIENT_CONFIRMATION")
+                TAG_DISCARD_CONTACT)
         }
     }
 
@@ -125,7 +125,43 @@
             alertFragment.setClickListener(R.id.positive, AlertClickForwardListener(alertFragment,
                 clickListener, 8))
             alertFragment.show(activity.getSupportFragmentManager(),
-                "TAG_FULFILL_MONEY_REQUEST_RECIPIENT_ADDED_SUCCESS_CONFIRMATION")
+                TAG_CONTACT_ADDED)
         }
     }
+
+    /**
+     * Closes every dialog of this provider that is currently open, including those the fragment
+     * manager restored after the activity was recreated. Other fragments are left alone. A dialog
+     * whose show transaction is still pending is not found and stays open.
+     */
+    fun dismissOpenDialogs() {
+        val activity: FragmentActivity? = activityReference.get()
+        if (activity != null) {
+            // Going through all fragments also finds a dialog that was shown twice under one tag.
+            for (fragment in activity.getSupportFragmentManager().fragments) {
+                if (fragment is SimpleAlertFragment && fragment.tag in DIALOG_TAGS) {
+                    // A plain dismiss() would throw once the activity has saved its state.
+                    fragment.dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG_CANCEL_CONFIRMATION =
+            "TAG_CANCEL_FULFILL_MONEY_REQUEST_CONFIRMATION_DIALOG"
+        private const val TAG_ADD_REQUESTOR =
+            "TAG_FULFILL_MONEY_REQUEST_ADD_REQUESTOR_TO_CONTACT_LIST"
+        private const val TAG_DISCARD_CONTACT =
+            "TAG_FULFILL_MONEY_DISCARD_ADDING_RECIPIENT_CONFIRMATION"
+        private const val TAG_CONTACT_ADDED =
+            "TAG_FULFILL_MONEY_REQUEST_RECIPIENT_ADDED_SUCCESS_CONFIRMATION"
+
+        /** The tags of all dialogs shown by this class. A new dialog has to be added here too. */
+        private val DIALOG_TAGS: Set<String> = setOf(
+            TAG_CANCEL_CONFIRMATION,
+            TAG_ADD_REQUESTOR,
+            TAG_DISCARD_CONTACT,
+            TAG_CONTACT_ADDED)
+    }
 }
